A cancel request can have line items appended or the whole list replaced, but there is no supported way to take a line item back out once it has been added. A caller who builds a request and then decides one item should not be cancelled has to rebuild the list or reach into the list the getter returns. We want a chainable way to drop given line items from an existing request. Every duplicate of those items should go, and the remaining items should keep their order. A request that never had a list should be left untouched.

Today the request keeps its line items in `cancelLineItemDetailsList`, and there are three ways to shape that list. `setCancelLineItemDetailsList` copies a collection into a fresh `ArrayList`, or clears the field to null. The varargs `cancelLineItemDetailsList` creates the list on first use and appends to it, keeping duplicates. The `Collection` overload replaces the list by delegating to the setter. Nothing goes the other way. Once an item is in, the request's own API offers no means of getting it out.

The only ways to remove an item today are to rebuild the whole list through the setter, or to call `remove` on the object `getCancelLineItemDetailsList()` returns. The getter hands back the live field, so the second route works, but it is undocumented. `List.remove(Object)` also takes out only the first equal element. Since the appending overload deliberately keeps duplicates, a caller who appended the same item twice can easily think it has gone when one copy remains. The clone comment already warns that the list is shared between a request and its clone. Removing through the getter inherits that trap with no mention of it.

So I want removal as a first-class operation next to the two existing overloads, in the same chainable style. It should be a varargs form for naming a few items inline and a `Collection` form for passing a computed set. Both return `this`. I am calling them `removeCancelLineItemDetails` rather than overloading `cancelLineItemDetailsList` again. That name already means append for varargs and replace for a collection, and a third meaning on the same name would be hard to read at a call site.

The semantics I settle on are these. Every element equal to any of the given ones is removed, duplicates included. Elements that match nothing are ignored, and the remaining elements keep their relative order. That is exactly what `ArrayList.removeAll` does. It asks the argument collection `contains` for each element, which goes through `equals`, and it compacts the survivors in place. The `Collection` form therefore reduces to a call to `removeAll` on the field. The varargs form wraps its array with `Arrays.asList` and delegates, which needs a new `java.util.Arrays` import.

Null-ness of the field matters, because the existing comments spell out that a null list is left out of `toString`, is not equal to an empty list, and hashes as 0 rather than as an empty list's hash. Removal must not flip a request between those states. If the field is null there is nothing to remove, so both methods return at once and the field stays null. This keeps a `new CancelOrderInput().removeCancelLineItemDetails(x)` equal to a plain `new CancelOrderInput()`. If removal empties an existing list, the list stays as an empty, non-null `ArrayList`. The caller chose to have a list, and silently turning it into "no list" would change what `toString` prints and what `equals` says. It would probably also change whether the marshaller writes the field at all. A caller who wants the field gone can still pass null to the setter.

For a null argument I follow the appending overload, whose comment says a null array throws `NullPointerException` at `length`. The varargs removal reads `length` before it checks the field, so a null array throws the same way even on a request with no list yet. The `Collection` form calls `isEmpty()` first for the same reason. Without that ordering, a null argument would throw or not depending on whether the request happened to have a list, which is worse than either behaviour on its own. An empty argument is a cheap no-op, and that early exit falls out of the same check.

Null elements inside the given array or collection are fine. `ArrayList.removeAll` only rejects a null collection, and `contains(null)` on the wrapped list matches null entries. A caller who appended a null line item by accident can take it out again.

Why not put the loop inline and call `List.remove` per element? It would only drop first occurrences, which is the trap described above, or it would need an inner loop to catch duplicates. `removeAll` states the intent directly. The field is always an `ArrayList` when it is non-null, because both the setter and the lazy creation path build one, so `removeAll` is always supported. The setter comment explains that the field is an `ArrayList` so that the varargs overload can append. I am extending that comment to say removal depends on it too, so nobody swaps in an unmodifiable copy later.

An example shows the difference. Take a request built with `cancelLineItemDetailsList(a, b, a)`, where a and b are distinct, non-equal elements. Today, `getCancelLineItemDetailsList().remove(a)` leaves `[b, a]`, and `toString` prints "{CancelLineItemDetailsList: [b, a],}". With the new method, `removeCancelLineItemDetails(a)` leaves `[b]`, and `toString` prints "{CancelLineItemDetailsList: [b],}". Calling `removeCancelLineItemDetails(a, b)` on the original request leaves an empty list. `toString` then prints "{CancelLineItemDetailsList: [],}" rather than "{}", and `hashCode` differs from that of a fresh request. The list contributes 1 at its fold step in the empty-list case and 0 in the null case, because an empty list's hash is 1 and a null field adds 0. The fresh request comes to 923521 as the existing comment says, while the emptied one comes to 1·31⁴ + 31³ = 953312.

A second example is a request with only `locationId("L1")` set, where the field is null. `removeCancelLineItemDetails(a)` returns the same object with the field still null, so `toString` is still "{LocationId: L1,}". `removeCancelLineItemDetails((MarketplaceCancelLineItemsElement[]) null)` throws `NullPointerException`, just like the appending overload would.

Several comments have to follow. The varargs javadoc's NOTE points callers to the setter or the `Collection` overload for replacing values, and should now also point them to the removal method. The inline comment there says appending keeps duplicates, and I am adding that removal drops every copy at once, because those two facts are easiest to understand together. The clone comment says appending through one object changes the other. Removal shares the same list and has the same effect, so that sentence gets "or removing". The class comment is about keeping `equals`, `hashCode` and `toString` in step. I am adding a short sentence there saying that line items can be appended, replaced or removed, and that only the setter with null makes the list null.

Nothing else changes. The getter, the setter, both existing overloads, `equals`, `hashCode`, `toString` and `marshall` keep their code. The marshaller reads the list through the getter and so sees whatever removal leaves behind. Existing callers, such as the request wrapper's `setCancelOrderInput` and the test that builds a `CancelOrderInput` inline, are unaffected because they call nothing new.

A test should pin these cases down. Removal from `[a, b, a]` by `a` leaves exactly `[b]`, in order. Removal of an unmatched element leaves the list equal to before. Removal on a request with no list returns the same instance and leaves it equal to `new CancelOrderInput()`. Removing every element leaves an empty list that is not equal to a request with a null list. Both a null array and a null collection throw `NullPointerException` whether or not a list exists. The `Collection` form and the varargs form agree for the same elements. Finally, a test should record that removing through a clone also changes the original, as the updated clone comment says.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Request model that CancelOrderInputMarshaller serializes. equals, hashCode and toString all
  * cover the same four fields, so any field added here must be added to all three.
+ * Line items can be appended, replaced or removed; only the setter with null makes the list null,
+ * and none of the other methods turns a null list into an empty one or back, apart from the first
+ * append.
  */
 public class CancelOrderInput implements Serializable, Cloneable, StructuredPojo {
 
@@ -76,7 +80,8 @@
     }
 
     // Copies the caller's collection, so later changes to it do not reach this request. The
-    // elements themselves are shared. Storing an ArrayList lets the varargs overload append.
+    // elements themselves are shared. Storing an ArrayList lets the varargs overload append and
+    // lets removeCancelLineItemDetails take elements out.
     this.cancelLineItemDetailsList = new ArrayList<MarketplaceCancelLineItemsElement>(
         cancelLineItemDetailsList);
   }
@@ -89,7 +94,9 @@
    * <b>NOTE:</b> This method appends the values to the existing list (if any).
    * Use {@link #setCancelLineItemDetailsList(java.util.Collection)} or
    * {@link #cancelLineItemDetailsList(java.util.Collection)} if you want to
-   * override the existing values.
+   * override the existing values, or
+   * {@link #removeCancelLineItemDetails(MarketplaceCancelLineItemsElement...)}
+   * if you want to take values out again.
    * </p>
    * 
    * @param cancelLineItemDetailsList
@@ -108,7 +115,8 @@
       setCancelLineItemDetailsList(new ArrayList<MarketplaceCancelLineItemsElement>(
           cancelLineItemDetailsList.length));
     }
-    // Appends after any existing elements and keeps duplicates.
+    // Appends after any existing elements and keeps duplicates. Removal through
+    // removeCancelLineItemDetails drops every duplicate at once.
     for (MarketplaceCancelLineItemsElement ele : cancelLineItemDetailsList) {
       this.cancelLineItemDetailsList.add(ele);
     }
@@ -132,6 +140,67 @@
       Collection<MarketplaceCancelLineItemsElement> cancelLineItemDetailsList) {
     // Replaces the existing list instead of appending to it.
     setCancelLineItemDetailsList(cancelLineItemDetailsList);
+    return this;
+  }
+
+  /**
+   * <p>
+   * Removes line items from the request for cancellation of order
+   * </p>
+   * <p>
+   * <b>NOTE:</b> Every element equal to one of the given values is removed,
+   * including duplicates, and the remaining elements keep their order. If the
+   * request has no list yet it is left without one; a list emptied by this
+   * method stays empty rather than becoming null.
+   * </p>
+   * 
+   * @param cancelLineItemDetails
+   *        <p>
+   *        Line items that should no longer be cancelled
+   *        </p>
+   * @return Returns a reference to this object so that method calls can be
+   *         chained together.
+   */
+
+  public CancelOrderInput removeCancelLineItemDetails(
+      MarketplaceCancelLineItemsElement... cancelLineItemDetails) {
+    // Reads length first, so a null array throws NullPointerException like the appending overload,
+    // even when there is no list yet.
+    if (cancelLineItemDetails.length == 0 || this.cancelLineItemDetailsList == null) {
+      return this;
+    }
+    return removeCancelLineItemDetails(Arrays.asList(cancelLineItemDetails));
+  }
+
+  /**
+   * <p>
+   * Removes line items from the request for cancellation of order
+   * </p>
+   * <p>
+   * <b>NOTE:</b> Every element equal to one of the given values is removed,
+   * including duplicates, and the remaining elements keep their order. If the
+   * request has no list yet it is left without one; a list emptied by this
+   * method stays empty rather than becoming null.
+   * </p>
+   * 
+   * @param cancelLineItemDetails
+   *        <p>
+   *        Line items that should no longer be cancelled
+   *        </p>
+   * @return Returns a reference to this object so that method calls can be
+   *         chained together.
+   */
+
+  public CancelOrderInput removeCancelLineItemDetails(
+      Collection<MarketplaceCancelLineItemsElement> cancelLineItemDetails) {
+    // Calls isEmpty first, so a null collection throws NullPointerException even when there is no
+    // list yet.
+    if (cancelLineItemDetails.isEmpty() || this.cancelLineItemDetailsList == null) {
+      return this;
+    }
+    // Matches by equals and compacts the survivors in place. The field is always an ArrayList
+    // here, so removeAll is supported.
+    this.cancelLineItemDetailsList.removeAll(cancelLineItemDetails);
     return this;
   }
 
@@ -361,7 +430,7 @@
   public CancelOrderInput clone() {
     try {
       // Shallow copy. The clone shares the same list and MarketplaceAttributes instance, so
-      // appending line items through one object changes the other.
+      // appending or removing line items through one object changes the other.
       return (CancelOrderInput) super.clone();
     } catch (CloneNotSupportedException e) {
       // Unreachable while the class implements Cloneable. It is wrapped as an unchecked exception
